The comment box forgets what the user typed. Every time the dialog opens it starts from a new, empty layout. So pressing the left button to close it throws away the text, and so does a submission the server rejects: the user has to type the whole comment again. We want unsent text to survive. If the user cancels, or the submission fails, reopening the box for the same target (a top-level comment, or a reply to a given comment) should show that text again. A successful send should clear it. A draft written for one reply must never appear in the box for a different reply.

Today showCommentDialog inflates a new layout, binds a new ViewHolder and builds a new BottomDialog2 builder on every call. The text in commentInitEdit therefore lives only as long as that one layout. In onClick, the left button does nothing but call commentDialog.hide(). setLoading also hides the dialog after showing the success or failure toast, whatever the result. Nothing copies the edit box's contents anywhere, so the next showCommentDialog call starts with an empty field. The worst case is a failed submission: the user gets the commit_fail toast, the dialog goes away, and the text is lost.

The fix is to keep one piece of unsent text in the fragment, tagged with the target it belongs to. Two targets need to be told apart. The top-level path (replyMode false) always posts to the ids in the fragment arguments, so one key per fragment is enough for it; I use "top". The reply path posts to parentId and newsId from setCommentArgs, and the callers set those just before showCommentDialog(true), once for each comment the user taps reply on. So the reply key has to include them: "reply:" + parentId + ":" + newsId. Without that, a half-written reply to one comment would appear under another comment, which is exactly what the task rules out.

The ViewHolder fixes replyMode at construction, and I do the same with the key. It gets a draftTarget field, computed in its constructor by a helper draftKeyFor(replyMode). This works because showCommentDialog creates the holder after setCommentArgs has run in reply mode. The code already depends on that order for the hint, so it is not a new requirement. Fixing the key at construction also means a later setCommentArgs call cannot send the text of an open dialog to the wrong key when the dialog is cancelled.

I keep a single draft, draftKey plus draftText, not a map of drafts per target. A map would hold on to text for comments the user will never come back to, and it adds bookkeeping that nothing needs. With a single slot, cancelling a non-empty reply to comment B replaces an earlier draft for comment A. That fits how the box is used, one comment at a time.

There are three places where text should be kept or dropped. The first is the left button: before hiding, onClick calls keepDraft(draftTarget, the raw edit text). The second and third both go through setLoading, which is how the presenter reports the result. setLoading does not know which dialog sent the text or what the text was, and the dialog's holder is not stored anywhere. So the right button records pendingKey and pendingText just before it calls commitComment or sendComment. setLoading then calls clearDraft(pendingKey) on success and keepDraft(pendingKey, pendingText) on failure, and resets both pending fields to null. The toasts and the final commentDialog.hide() stay as they are.

I save the raw text, not the trimmed text that is sent. When the user comes back, they should see what they typed, including any line breaks or spaces at the edges. The trimmed form is still what goes to the presenter, because the calls to commitComment and sendComment do not change.

keepDraft has to handle a few edge cases. If the key or the text is null, it does nothing. That covers a setLoading call that does not follow a send from these dialogs, since pendingKey is then null. If the text is empty or only whitespace, it calls clearDraft for that key instead of storing it. This way, a user who clears the box and cancels really gets rid of the draft. Emptiness is tested with the same trim().equals("") test onClick already uses for the empty-comment toast, so both places agree on what counts as empty. clearDraft removes the draft only when the given key matches draftKey. Cancelling an empty reply to comment B therefore leaves a saved draft for comment A alone.

Restoring happens in showCommentDialog, after the reply-mode block and before the builder is made. If draftKey is not null and equals viewHolder.draftTarget, the saved text is put into commentInitEdit with append instead of setText. append is a plain TextView call like the setHint call already used on this field, and in an edit field it leaves the cursor after the inserted text, which is where the user wants to carry on typing. The reply hint is still set as before; once text is in the box the hint simply does not show.

One case is the length check. If the text is longer than 140 characters, sendComment or commitComment shows its toast and returns without calling the presenter, and the dialog stays open with the text still in it. pendingKey and pendingText have been set by then, but no setLoading follows, and the next send overwrites them. The stale values therefore do no harm. If the user then presses the left button, the long text is kept as a draft like any other and can be shortened on the next open.

Here is a concrete example. A user replies to comment 12 of article 345, so setCommentArgs(12, "345", "0", hint) is called. They type "hello" and press the left button. Today the text is gone, and the next showCommentDialog(true) for comment 12 opens empty. With the change, draftKey becomes "reply:12:345" and draftText becomes "hello", and reopening the box for comment 12 shows "hello". Opening it for comment 13 gives key "reply:13:345", which does not match, so that box is empty and the draft for 12 is still kept.

A second example is a top-level comment that fails. The user types " nice article " and presses the right button. pendingKey becomes "top" and pendingText becomes " nice article ", while the presenter still receives "nice article". The presenter calls setLoading(false). Today that shows the failure toast, hides the dialog and loses the text. With the change it shows the same toast, stores " nice article " under "top", and hides the dialog. The next showCommentDialog(false) opens with the text in the box. If the retry succeeds, setLoading(true) calls clearDraft("top"), and the box after that is empty.

I am not trying to catch every way the dialog can close. BottomDialog2 probably also closes on swipe or back press, and those do not go through onClick. Handling them would mean relying on callbacks of a class outside this file. The left button and failed submissions cover the cases where the user clearly meant to come back, and the task asks only for those. Callers see no change in what they call: setCommentArgs, showCommentDialog and setLoading keep their signatures. The only visible difference is that the box may now open with text in it.

The field comments and inline comments that these additions would make wrong need updating. The onClick comment says the left button only hides the dialog, and the setLoading comment describes only toasts and hiding; both get the draft handling added. The new fields and helpers get short comments in the file's existing style, explaining what the key is made of and when a draft is dropped.

A test should check the following. Cancelling with text and reopening for the same reply target brings the text back, and reopening for a different parentId does not. Cancelling with only whitespace clears the draft for that target but keeps a draft for another target. setLoading(false) after a send stores the untrimmed text under the sending dialog's key. setLoading(true) clears it. A setLoading call without any send before it changes nothing.

@@ -46,6 +46,17 @@
     private int parentId;
     private String newsId;
     private String type;
+    /**
+     * Unsent text kept after a cancel or a failed submission, with the key of the target it was
+     * written for. Only one draft is held, and it is put back only into a dialog for the same target.
+     */
+    private String draftKey;
+    private String draftText;
+    /**
+     * Target key and raw text of the last send, read by setLoading when the presenter answers.
+     */
+    private String pendingKey;
+    private String pendingText;
     /****************************评论********************************/
     public BottomDialog2.BottomDialogBuilder commentDialog;
     public CommentSubmitPresenter commentPresenter;
@@ -83,22 +94,33 @@
          */
         boolean replyMode = false;
 
+        /**
+         * Key of the target this dialog writes to, fixed at construction like replyMode. In reply
+         * mode it is built from the reply fields, so setCommentArgs must run first.
+         */
+        String draftTarget;
+
         ViewHolder(View view,boolean _replyMode){
             ButterKnife.bind(this,view);
             replyMode = _replyMode;
+            draftTarget = draftKeyFor(_replyMode);
         }
         @OnClick({R.id.comment_btn_left,R.id.comment_btn_right,R.id.comment_init_edit,R.id.comment_title_text})
         public void onClick(View view) {
-            // The left button only hides the dialog. Clicks on the title or the edit box reach
-            // this method but match no case, so nothing happens.
+            // The left button keeps the unsent text as the draft of this dialog's target and hides
+            // the dialog. Clicks on the title or the edit box reach this method but match no case,
+            // so nothing happens.
             switch (view.getId()) {
                 case R.id.comment_btn_left:
+                    keepDraft(draftTarget, this.commentInitEdit.getText().toString());
                     commentDialog.hide();
                     break;
                 case R.id.comment_btn_right:
                     // Text that is empty or only whitespace is refused with a toast. Otherwise the
-                    // trimmed text is sent.
+                    // trimmed text is sent, and the raw text is remembered for setLoading.
                     if (!this.commentInitEdit.getText().toString().trim().equals("")) {
+                        pendingKey = draftTarget;
+                        pendingText = this.commentInitEdit.getText().toString();
 
                         if(replyMode){
                             commitComment(this.commentInitEdit.getText().toString().trim(),parentId,newsId,type);
@@ -160,12 +182,18 @@
     @Override
     public void setLoading(boolean result) {
         // Called by the presenter once a submission finishes. A success or failure toast is shown,
-        // and the dialog is hidden in both cases.
+        // and the dialog is hidden in both cases. On success the draft of the sent target is
+        // dropped. On failure the sent text is kept as that target's draft, so reopening the
+        // dialog for it brings the text back.
         if(result){
             ToastUtil.showShortToast(context,getResources().getString(R.string.commit_success));
+            clearDraft(pendingKey);
         }else{
             ToastUtil.showShortToast(context,getResources().getString(R.string.commit_fail));
-        }
+            keepDraft(pendingKey, pendingText);
+        }
+        pendingKey = null;
+        pendingText = null;
         commentDialog.hide();
     }
     /**
@@ -184,6 +212,10 @@
             viewHolder.commitCamera.setVisibility(View.GONE);
             viewHolder.commitGallery.setVisibility(View.GONE);
         }
+        // A draft kept for the same target is put back into the edit box, with the cursor after it.
+        if(draftKey != null && draftKey.equals(viewHolder.draftTarget)){
+            viewHolder.commentInitEdit.append(draftText);
+        }
         commentDialog = new BottomDialog2.BottomDialogBuilder(context, dialogContent, viewHolder.bottom_sheet_dialog_layout);
     }
 
@@ -202,6 +234,40 @@
         this.newsId = _newsId;
         this.type = _type;
         this.hint = _hint;
+    }
+    /**
+     * Key of the comment target a dialog writes to. Top-level comments share one key per
+     * fragment, and replies are keyed by the reply target set through setCommentArgs.
+     */
+    private String draftKeyFor(boolean replyMode){
+        if(replyMode){
+            return "reply:" + parentId + ":" + newsId;
+        }
+        return "top";
+    }
+    /**
+     * Keeps text as the draft of the given target. Empty or whitespace-only text drops that
+     * target's draft instead.
+     */
+    private void keepDraft(String key, String text){
+        if(key == null || text == null){
+            return;
+        }
+        if(text.trim().equals("")){
+            clearDraft(key);
+            return;
+        }
+        draftKey = key;
+        draftText = text;
+    }
+    /**
+     * Drops the draft only if it belongs to the given target.
+     */
+    private void clearDraft(String key){
+        if(key != null && key.equals(draftKey)){
+            draftKey = null;
+            draftText = null;
+        }
     }
     /**
      * 具体发表评论逻辑
